The rename screen advertises a 20-character limit with its "n/20" counter, but it never enforces it. Typing or pasting past 20 characters is accepted, the counter reads "21/20" or more, and the over-long name can be saved. A name passed in longer than 20 characters also opens over the limit. The "最多输入20个字" toast appears at the wrong moments: whenever an edit leaves exactly 20 characters, including deletions back down to 20, but never when the limit is actually exceeded. The field should hold at most 20 characters, from the initial name onward. The toast should appear only when input is refused.

The screen shows a counter of the form "n/20" and a toast saying at most 20 characters may be entered. Nothing in the code stops the text from growing past 20, though. The TextWatcher only observes. `onTextChanged` colours the counter `color_51` when `s.length() == 20` and `color_FC` otherwise, and it writes the length. `afterTextChanged` writes the length again and shows the toast when the length is exactly 20. So the limit is only a label.

This produces several wrong outcomes. Say the field holds 20 characters and the user types one more. Today the counter becomes "21/20" and turns back to `color_FC`, because 21 is not 20. No toast appears. Pressing save then hands the 21-character string to `onEditUserInfo`. Or say the user pastes 30 characters into an empty field. The text jumps from 0 to 30 without ever being exactly 20, so there is no toast and the counter shows "30/20". Going the other way, deleting one character from 21 lands on 20 and fires the toast, which tells the user off for removing text.

`initView` has the same gap for the incoming name. It writes whatever the "rename" extra holds straight into the field and sets the counter to `rename.length() + "/20"`, so a 25-character name opens as "25/20". It also never sets the counter colour. A name of exactly 20 characters therefore shows the layout's default colour, unlike what the watcher would show for the same length.

I want the limit enforced at input time, not judged after the fact. The platform already provides this through `InputFilter.LengthFilter`. It works on the replacement a change proposes, cuts it so the result fits, and keeps a surrogate pair together when it has to cut. I considered truncating inside `afterTextChanged` by calling `s.delete` when the length exceeds 20. That re-enters the watcher and moves the cursor oddly. It would also still let the counter briefly show the over-limit value from `onTextChanged`. A filter never lets the text exceed the limit at all, so the watcher only ever sees legal lengths.

The toast belongs at the moment input is refused, and the filter knows that moment exactly. `LengthFilter.filter` returns null when it accepts the replacement whole. It returns a shortened sequence, possibly empty, when it cuts. I subclass it anonymously, call `super.filter`, and show the existing "最多输入20个字" toast when the result is non-null. Deletions never trigger it. With at most 20 characters in the field, removing text always leaves room, so the filter accepts. The delete button's `setText("")` is also accepted whole. The toast in `afterTextChanged` goes away, and that method just updates the counter.

The counter's text and colour are currently duplicated across the watcher and `initView`, and they already disagree, since `initView` sets no colour. I move both into one small helper taking a length. It writes `length + "/" + MAX_NAME_LENGTH`, which renders the same "n/20" text as before. It picks `color_51` at or above the limit and `color_FC` below. While the filter is in place the length can never exceed the limit, so `>=` behaves like the old `== 20`. It also stays correct if some path ever sets a longer value. The 20 becomes a private constant so the filter, the truncation and the counter all share one number. The toast text stays literal, as it is today.

For the incoming name, I deliberately register the filter in `initEdit`, which already runs after the initial `setText`. That way the initial fill does not pass through the filter and cannot raise the toast on screen open. Instead `initView` shortens a long name itself before setting it. When the character at index 19 is a high surrogate, I cut one character earlier, mirroring what `LengthFilter` does, so half a pair is never left in the field. An empty name still leaves the counter at its layout text, as the existing comment says. A non-empty name now goes through the helper, so a 20-character name opens in `color_51`. I extend the comments in `initView` and the file header so they describe the truncation and the filter.

One side effect needs checking. `setFilters` replaces the whole filter array, so any `maxLength` declared on the field in the layout is dropped. Since ours imposes the same limit, that is probably harmless. If the layout carries other filters, they would be lost too, and that still has to be checked against the layout.

The save path needs no change. After this, the text can only ever be 0 to 20 characters. The existing empty check and the comment about whitespace-only names remain accurate. The delete button's comment also remains true: clearing the field runs the watcher, and the helper writes "0/20" in `color_FC`.

Here is how the earlier examples come out afterwards. With 20 characters present, typing one more makes the filter compute no room left and return an empty replacement. The text stays at 20, the counter reads "20/20" in `color_51`, and the toast appears. Pasting 30 characters into an empty field keeps the first 20, shows "20/20" in `color_51`, and toasts once. Deleting a character from a full field gives "19/20" in `color_FC` with no toast. A 25-character "rename" extra opens as its first 20 characters with "20/20". A "abcd" extra still opens as "4/20", now explicitly in `color_FC`.

A test should pin these cases down. It should type past the limit and assert the length stays 20 with one toast. It should paste an over-long string and assert truncation to 20. It should delete from a full field and assert no toast. It should start with a 25-character extra and with a 20-character extra ending in a surrogate pair, and assert the initial text and counter. It should also assert that the initial fill raises no toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a name of up to 20 characters. initView fills the field from the "rename"
- * extra. A TextWatcher keeps a "n/20" counter in step with the text. onClick either closes the
+ * extra, cut to 20 characters. An input filter refuses anything past 20 characters and shows a
+ * toast when it does, and a TextWatcher keeps a "n/20" counter in step with the text. onClick either closes the
  * screen, clears the field, or hands a non-empty name to the presenter's onEditUserInfo and then
  * finishes. The views it uses are filled in by MeCompileReNameActivity_ViewBinding.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,8 @@
 @CreatePresenter(MeCompileReNamePresenter.class)
 public class MeCompileReNameActivity extends BaseActivity<ImpMeCompileReName, MeCompileReNamePresenter> implements ImpMeCompileReName {
 
+    private static final int MAX_NAME_LENGTH = 20;
+
     @BindView(R2.id.et_me_compile_rename)
     EditText et_rename;
     @BindView(R2.id.iv_me_compile_rename_delete)
@@ -54,16 +59,24 @@
         Bundle bundle = this.getIntent().getExtras();
         // Reads the name passed in by the caller. The field and counter are only set when it is
         // non-empty; for example "abcd" shows "4/20", while an empty name leaves the counter at
-        // its layout text.
+        // its layout text. A longer name is cut to MAX_NAME_LENGTH, without splitting a
+        // surrogate pair, so the field never starts over the limit.
         String rename = bundle.getString("rename");
         if (rename.length() > 0) {
+            if (rename.length() > MAX_NAME_LENGTH) {
+                int cut = MAX_NAME_LENGTH;
+                if (Character.isHighSurrogate(rename.charAt(cut - 1))) {
+                    cut--;
+                }
+                rename = rename.substring(0, cut);
+            }
             et_rename.setText(rename);
-            mTv_num.setText(rename.length() + "/20");
+            updateCounter(rename.length());
 
         }
         me_title.setText(R.string.compile_rename);
-        // The watcher is registered after setText above, so filling in the initial name does not
-        // reach the watcher or its 20-character toast.
+        // The watcher and the length filter are registered after setText above, so filling in
+        // the initial name does not reach them or the limit toast.
         initEdit();
 
     }
@@ -76,6 +89,19 @@
 
     private void initEdit() {
 
+        // Refuses any input (typed or pasted) that would take the name past MAX_NAME_LENGTH and
+        // tells the user why; LengthFilter keeps surrogate pairs whole when it cuts.
+        et_rename.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input was accepted whole; anything else means part of it was cut.
+                if (result != null) {
+                    Toast.makeText(activity, "最多输入20个字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
 
         et_rename.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,24 +113,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter takes color_51 only at exactly 20 characters, and color_FC at any
-                // other length.
-                mTv_num.setTextColor(getResources().getColor(s.length() == 20 ? R.color.color_51 : R.color.color_FC));
-                mTv_num.setText(s.length() + "/20");
+                updateCounter(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTv_num.setText(s.length() + "/20");
-                // The test is for exactly 20, not 20 or more, so a toast appears each time an edit
-                // leaves the text at 20 characters.
-                if (s.length() == 20) {
-                    Toast.makeText(activity, "最多输入20个字", Toast.LENGTH_SHORT).show();
-                }
+                // The limit toast comes from the length filter when input is refused, not from
+                // reaching MAX_NAME_LENGTH, so deleting back to or editing at 20 stays quiet.
+                updateCounter(s.length());
             }
 
 
         });
+    }
+
+    /**
+     * Shows "n/20" and colors the counter color_51 once the name is at the limit, color_FC below it.
+     */
+    private void updateCounter(int length) {
+        mTv_num.setTextColor(getResources().getColor(length >= MAX_NAME_LENGTH ? R.color.color_51 : R.color.color_FC));
+        mTv_num.setText(length + "/" + MAX_NAME_LENGTH);
     }
 
     @OnClick({R2.id.me_center, R2.id.me_save, R2.id.iv_me_compile_rename_delete})
